The story arena tests stop short. Nothing checks that pausing freezes the round clock and that Fire resumes play. Nothing checks that New game after a continued round really starts over at round 1. Several waits fail quietly: the intro wait, the foe-clearing loop and the round-fifteen wait for stageState 2 all simply stop when their cap runs out, so a stuck game fails later with a misleading message. I want these two cases covered, in the shared session's order, and every one of these waits to fail where it stalls.

The tests share one emulator session, and JUnit runs them in method-name order because of NAME_ASCENDING. Each test starts where the one before it stopped. A test that drops out of the chain, or leaves the game in an unexpected state, breaks every test after it. So where a new case goes in the order matters as much as what it checks.

Today four loops poll the game and then move on no matter how they ended. startRound waits while stageState is 0, up to 50 polls of 100 ms, then sleeps a second. The continue test repeats that same loop at its start. The round-fifteen test waits up to 30 polls for stageState 2 and then sleeps 1200 ms without checking that 2 was reached. beatTheRound makes up to 40 passes while enemyCount is above 0 and returns either way.

Take an intro that never ends. Under the present startRound the loop spends its 50 polls, about 5 s, and returns with stageState still 0. The first test then fails on assertEquals(1, stageState), which reads like a wrong stage value, not an intro that hung. I want one helper that waits out the intro the same way and then asserts that stageState is no longer 0, before the settling second. With it, the same stuck intro fails inside startRound after 5 s.

I assert "not 0" there and not "1". Some callers already assert 1 after the extra second, so the stricter check already exists where it is safe. A stage value seen right after the intro might still change, and I do not want to pin that moment. The continue test's opening loop and sleep match startRound's exactly, so it calls the same helper.

The second helper waits up to 3 s for a given stageState and asserts it, with the same 30 polls of 100 ms. The round-one win test already has this pattern followed by assertEquals(2, ...), so it switches to the helper and its comment stays true. In the round-fifteen test the helper adds a check that stageState 2 arrives after key 42. Until now a miss there only showed up later, at the assertion that expects 3. The helper passes the int stage to assertEquals together with the Object from Phone.get. That boxes to the Object overload, as the existing assertEquals(2, Phone.get(...)) calls already do.

beatTheRound gets a final assertEquals(0, enemyCount). Take a foe that survives all 40 passes. Under the present lines the method returns with enemyCount 1, and the win test then waits 3 s for stageState 2 and fails on that. With the new line it fails at once with expected 0, got 1, which names the real cause. Its comment said the 40 passes "cap the loop if a foe survives". I reword it to say that a foe still standing fails the test, and I adjust the file header the same way.

The first new case checks the pause menu. Right after the opening test, round 1 is in play in state 16, which is also what the win test needs. The new test presses the right soft key and expects state 17, as quitToStoryMenu already does. It reads timeLeft, waits 500 ms and expects the same value. Then Fire resumes, and the test waits for state 16. The round-fifteen test waits 1200 ms after resuming with Fire, which suggests play takes a moment to come back, so I wait that long too. After that timeLeft must be below the frozen value, and currentLevel and stageState must still be 1. The test ends in round 1 play, and the win test starts from there unchanged. It uses about two seconds of clock, which should leave the win plenty.

To run between the opening test and the win, the new case has to sort between them. A name like "ab_" would work, since '_' sorts before 'b', but it reads badly. I rename the later tests one letter on instead, so the file keeps a plain a-to-g sequence. Nothing else refers to test methods by name, since JUnit finds them by annotation, so the renames are safe.

The second new case goes right after the continue test. At that point round 3 is in play, brought back by Continue. The test quits to the story menu with quitToStoryMenu and starts with New game through startRound(2). It expects storyMode true, currentLevel 1 and stageState 1, and a clock that drops within 500 ms. This is the same set of checks the opening test makes for a fresh new game, so those values are already known to hold. A saved round 3 must not leak into it.

The round-fifteen test, now last, used to start from round 3 play. Now it starts from round 1 play. It pauses, enters the cheat, forces currentLevel to 15 on the pause menu, resumes with Fire and quits, then Continue brings back round 15. The continue test already shows that writing currentLevel before quitting is what Continue restores, so the starting round should not matter. Still, I have to check that the cheat step behaves the same from round 1.

I also sharpen the continue test's opening. It now begins in round 1, restarted after the time-out test, still in its intro. After the intro I assert currentLevel 1 and stageState 1. I also assert that timeLeft is above 2. The time-out test forced it to 2 and let it run out, and a restart that kept the old clock would end the new round at once. The restart probably resets the clock, and this pins that down.

I considered folding the clock checks into the existing tests. The opening test already watches the clock fall, but pausing is a separate behaviour with its own failure mode. Giving it a named case makes a failure read as "pause does not stop the clock" and not as a side effect of the opening test. New game after Continue is also its own case. The sequence is where a saved-round bug would show.

What the suite pins down after this: the intro must end within 5 s in every round started, and all foes together must fall within 40 strikes. The clock holds on the pause menu and runs again after Fire. A restart after a time-out gives a fresh clock. New game after a continued round starts at round 1. Round fifteen must reach stageState 2 within 3 s of the key that ends it. No existing assertion gets weaker or goes away.

@@ -1,9 +1,10 @@
 /*
  * Plays the story arena's rounds in one emulator session, with tests run in name order so each
  * starts where the last stopped. startRound goes from the story menu through loading (state 14) to
- * play (state 16) and waits out the intro. quitToStoryMenu pauses the game and goes back to the
- * story menu. beatTheRound clears foes by placing the hero beside each one and striking. Tests
- * also write fields such as timeLeft and currentLevel to reach round ends quickly.
+ * play (state 16) and waits out the intro, which must end within 5 s. quitToStoryMenu pauses the
+ * game and goes back to the story menu. beatTheRound clears foes by placing the hero beside each
+ * one and striking, and fails if any is left. Tests also write fields such as timeLeft and
+ * currentLevel to reach round ends quickly.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,11 +32,25 @@
         Thread.sleep(1500);
         Phone.press(Phone.FIRE);
         assertTrue(Phone.waitFor(16, 2000));
-        // stageState 0 lasts through the intro. The wait is capped at 5 s, and one more second
-        // lets play settle.
+        waitOutIntro();
+    }
+
+    // stageState 0 lasts through the intro. The wait is capped at 5 s and the intro must be over
+    // by then. One more second lets play settle.
+    static void waitOutIntro() throws Exception
+    {
         for(int i = 0; i < 50 && (Integer)Phone.get("stageState") == 0; i++)
             Thread.sleep(100);
+        assertTrue((Integer)Phone.get("stageState") != 0);
         Thread.sleep(1000);
+    }
+
+    // waits up to 3 s for stageState to reach stage, and checks that it did
+    static void waitForStage(int stage) throws Exception
+    {
+        for(int i = 0; i < 30 && (Integer)Phone.get("stageState") != stage; i++)
+            Thread.sleep(100);
+        assertEquals(stage, Phone.get("stageState"));
     }
 
     // pause, then the pause menu's "main menu" goes back to the story menu
@@ -53,7 +68,7 @@
     static void beatTheRound() throws Exception
     {
         // Each pass puts the hero 12 * 256 (3072) left of the first foe, clears his flags and
-        // presses fire. 40 passes cap the loop if a foe survives.
+        // presses fire. 40 passes cap the loop, and a foe still standing after them fails the test.
         for(int i = 0; i < 40 && (Integer)Phone.get("enemyCount") > 0; i++)
         {
             Object foe = ((Object[])Phone.get("enemies"))[0];
@@ -61,6 +76,7 @@
             Phone.setHero("flags", 0);
             Phone.press(Phone.FIRE);
         }
+        assertEquals(0, Phone.get("enemyCount"));
     }
 
     @Test
@@ -79,15 +95,31 @@
     }
 
     @Test
-    public void b_winningRoundOneGivesTheBonusThenSaysMoreRoundsAreLocked() throws Exception
+    public void b_pausingStopsTheClockAndFireResumesPlay() throws Exception
+    {
+        // On the pause menu (state 17) timeLeft must hold for half a second. Fire then goes back
+        // to play (state 16) in the same round, where the clock runs again.
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(17, Phone.state());
+        int time = (Integer)Phone.get("timeLeft");
+        Thread.sleep(500);
+        assertEquals(time, Phone.get("timeLeft"));
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.waitFor(16, 2000));
+        Thread.sleep(1200);
+        assertTrue((Integer)Phone.get("timeLeft") < time);
+        assertEquals(1, Phone.get("currentLevel"));
+        assertEquals(1, Phone.get("stageState"));
+    }
+
+    @Test
+    public void c_winningRoundOneGivesTheBonusThenSaysMoreRoundsAreLocked() throws Exception
     {
         beatTheRound();
         // The 100 ms wait only confirms play is still running. After that, stageState must reach 2
         // within 3 s.
         assertTrue(Phone.waitFor(16, 100));
-        for(int i = 0; i < 30 && (Integer)Phone.get("stageState") != 2; i++)
-            Thread.sleep(100);
-        assertEquals(2, Phone.get("stageState"));
+        waitForStage(2);
         Thread.sleep(300);
         assertTrue((Integer)Phone.get("highScore") > 0);
         Thread.sleep(1200);
@@ -99,7 +131,7 @@
     }
 
     @Test
-    public void c_timeRunningOutEndsTheGameAndRestartBeginsAgain() throws Exception
+    public void d_timeRunningOutEndsTheGameAndRestartBeginsAgain() throws Exception
     {
         Thread.sleep(1000);
         Phone.choose(2);
@@ -115,11 +147,14 @@
     }
 
     @Test
-    public void d_continueResumesTheSavedRound() throws Exception
-    {
-        for(int i = 0; i < 50 && (Integer)Phone.get("stageState") == 0; i++)
-            Thread.sleep(100);
-        Thread.sleep(1000);
+    public void e_continueResumesTheSavedRound() throws Exception
+    {
+        // The restart left round 1 in its intro. Once it is over, play runs with the clock set
+        // back to more than the 2 it ran out from.
+        waitOutIntro();
+        assertEquals(1, Phone.get("currentLevel"));
+        assertEquals(1, Phone.get("stageState"));
+        assertTrue((Integer)Phone.get("timeLeft") > 2);
         // currentLevel is set to 3 before quitting, so Continue can be shown to bring back round
         // 3.
         Phone.set("GameView", "currentLevel", 3);
@@ -130,7 +165,22 @@
     }
 
     @Test
-    public void e_roundFifteenEndsWithThePictureAndItsReward() throws Exception
+    public void f_newGameAfterAContinuedRoundStartsOverAtRoundOne() throws Exception
+    {
+        // Round 3 is in play after Continue. Quitting and picking New game must not keep it: play
+        // starts again at round 1 in story mode, with the clock running.
+        quitToStoryMenu();
+        startRound(2);
+        assertEquals(true, Phone.get("storyMode"));
+        assertEquals(1, Phone.get("currentLevel"));
+        assertEquals(1, Phone.get("stageState"));
+        int time = (Integer)Phone.get("timeLeft");
+        Thread.sleep(500);
+        assertTrue((Integer)Phone.get("timeLeft") < time);
+    }
+
+    @Test
+    public void g_roundFifteenEndsWithThePictureAndItsReward() throws Exception
     {
         Phone.press(Phone.SOFT_RIGHT);
         // The cheat keys are entered on the pause menu, and the game must still be paused within 5
@@ -143,8 +193,7 @@
         quitToStoryMenu();
         startRound(1);
         Phone.press(42);
-        for(int i = 0; i < 30 && (Integer)Phone.get("stageState") != 2; i++)
-            Thread.sleep(100);
+        waitForStage(2);
         Thread.sleep(1200);
         Phone.press(Phone.FIRE);
         assertEquals(3, Phone.get("stageState"));
